On the coupon selection list, ticking a second coupon leaves the first one ticked too, so the user sees two choices although only one coupon is marked as selected. A tick or untick is also forgotten once the row is drawn again.

The list should behave as a single choice: ticking a coupon moves the choice to it, unticking the chosen one leaves nothing chosen, and this survives scrolling. Every tap must still be reported as it is now. The screen also needs to be able to read the current choice and to set or clear it on the existing list.

The adapter holds one token, `coupon_token`, set in the constructor and compared with each row's token during a bind. The click listener does nothing with it: it only calls `onClickChekBox.onClickLisener(view, position)`. A `CheckBox`, however, flips its own state before its click listener runs. So after a tap there are two answers to the question of which coupon is chosen: the one on the screen and the one in the field.

Take a list with tokens "A" and "B" and a construction token of "A". Row A is bound ticked and row B unticked. The user taps B: the widget ticks itself, the callback gets the view and position 1, and the field is still "A". Nothing rebinds row A, so both boxes are ticked. If row B is later bound again, "B".equals("A") is false and its tick vanishes, although the user never took it back.

The opposite tap is just as odd. With "A" chosen, tapping A unticks the box, but the field keeps "A", so the next bind of that row ticks it again. Both symptoms have the same cause: the field that every bind relies on never learns about the tap. The cure is to let the field follow the tap and then bring the other boxes into line with it.

One alternative is to leave the adapter as it is and have the screen build a fresh one with the new token after each tap. The constructor allows that, and existing callers can go on doing it. But it makes every caller responsible for repairing a display the adapter itself lets drift, and replacing the adapter rebinds everything and can disturb the scroll position for the sake of two checkboxes. Remembering a selected position instead of a token would be another way, but the construction argument is a token and the bind already compares tokens, so a position would only add a second notion of the same thing.

I therefore add `setSelectedToken`, which stores the token and asks the attached rows to refresh, and the click listener goes through it as well. When the box is ticked after the tap, the token becomes the row's own; when it is unticked, the token becomes null. Null works as "nothing chosen" without further handling, because `equals(null)` is false for every row that has a token. A matching `getSelectedToken` lets the screen read the choice without keeping its own copy.

For the refresh I do not want a full bind, since prices, dates and titles do not change when the choice moves. `notifyItemRangeChanged` takes a payload, and the three-argument `onBindViewHolder` receives it, so a row that sees `SELECTION_CHANGED` only sets its checkbox. Any other call goes to the superclass, which performs the ordinary bind. I notify the whole range rather than searching for the old and new rows: RecyclerView only rebinds the holders it actually has at hand, and each of those binds is one comparison. Rows bound later read the current token anyway.

The tapped row is in that range too. That is harmless, because its box already shows the state that the new token yields, so `setChecked` finds nothing to change. Calling `setChecked` does not fire an `OnClickListener` either, so the refresh cannot loop back into the tap handling or report taps that never happened.

Order matters inside the listener. I update the token first and call the callback afterwards. That way a screen that does not accept a tap can call `setSelectedToken` from within its callback, and its decision is the last one to be written. With the reverse order the adapter would overwrite it. The callback still gets the same view and the same position, and the tapped checkbox is in the same state as it is today at that moment; the other rows catch up on the next layout pass.

Running the examples again: with "A" chosen, tapping B sets the token to "B"; row A then compares "A" with "B" and is unticked, row B stays ticked, and it is ticked again whenever it is rebound. Tapping B once more sets null, and no row is ticked. If the construction token matches no row, or is null, the list starts with nothing ticked, exactly as now, and the first tap sets the choice.

The comparison itself stays as it is, moved into `showSelection` so that the ordinary bind and the payload bind cannot come to disagree. A coupon without a token would still fail in that comparison, as it does today; I leave that alone because such a row could not be chosen by token anyway. If two rows carried the same token, both would be ticked together, which is also what a bind does now. I expect tokens to be unique in practice, but that is an assumption about the data.

`SeclectCouponActvity` builds the adapter with the response data, a token and a callback, and the constructor is unchanged, so that call stands. What its callback does with the tap should still be checked: if it finishes the screen or builds a new adapter, it sees no difference, and if it keeps the list open, it now gets a correct single choice. Two comments have to change with the behaviour: the file header, which promises that the adapter never changes the token, and the field's description, which should say that null means no choice.

A test should pin down four things: after tapping B with "A" chosen, the selected token is "B" and only B's box is ticked once layout has run; tapping the chosen row gives null and no ticks; the callback fires exactly once per tap with the bound position; and a token set from inside the callback wins over the tap. A further check that a payload bind leaves the text views untouched would guard the reason for having the payload at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the usable coupons from a coupon-selection response, one row per entry of getEffective(),
- * and checks the one whose token matches the token given at construction. The adapter never
- * changes that token; a checkbox tap is only reported, with the row position, to the
- * OnClickChekBox callback, and the caller decides what the selection becomes.
+ * and shows a single choice among them. The choice starts as the token given at construction and
+ * follows the checkbox taps: ticking a row moves the choice there, unticking the chosen row clears
+ * it. Each tap is then reported, with the row position, to the OnClickChekBox callback, and the
+ * caller can overrule it with setSelectedToken.
  */
 package com.mirotor.antqueen.ui.personal.adapter;
 
@@ -20,7 +21,14 @@
 import com.mirotor.antqueen.model.httpdata.SelectCouponMode;
 import com.mirotor.antqueen.util.OnClickChekBox;
 
+import java.util.List;
+
 public class CouponUseAdapter extends RecyclerView.Adapter<CouponUseAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose coupon is unchanged and whose checkbox alone has to be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
 
@@ -29,7 +37,8 @@
     private OnClickChekBox onClickChekBox;
 
     /**
-     * Token of the coupon to show as selected; it is compared with each row's token on every bind.
+     * Token of the coupon to show as selected, or null when none is; it is compared with each
+     * row's token on every bind and follows the checkbox taps.
      */
     private String coupon_token;
 
@@ -41,11 +50,47 @@
         this.coupon_token = coupon_token;
     }
 
+    /**
+     * Returns the token of the coupon that is chosen now, or null when the choice was cleared.
+     */
+    public String getSelectedToken() {
+        return coupon_token;
+    }
+
+    /**
+     * Moves the choice to the coupon with the given token and brings all checkboxes into line.
+     * May be called from the OnClickChekBox callback to overrule the tap being reported.
+     *
+     * @param token token of the coupon to choose, or null to choose none
+     */
+    public void setSelectedToken(String token) {
+        coupon_token = token;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_use_adapter, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this coupon, so its texts and badge can stay as they are.
+            showSelection(holder, invalidBean.getEffective().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checkbox in both directions, because holders are recycled and a reused row could
+     * otherwise stay checked.
+     */
+    private void showSelection(ViewHolder holder, SelectCouponMode.DataBean.EffectiveBean bean) {
+        holder.cb_select_coupon.setChecked(bean.getCoupon_token().equals(coupon_token));
     }
 
     @Override
@@ -62,13 +107,7 @@
         holder.tv_effective_keyong_man_qian.setText(bean.getPrice_msg());
         holder.tv_effective_name.setText(bean.getTitle());
         Log.d("CouponUseAdapter", "coupon_token" + coupon_token);
-        // Both branches set the check state because holders are recycled; without the else a
-        // reused row could stay checked.
-        if (bean.getCoupon_token().equals(coupon_token)) {
-            holder.cb_select_coupon.setChecked(true);
-        } else {
-            holder.cb_select_coupon.setChecked(false);
-        }
+        showSelection(holder, bean);
 
         // First-order coupons show the badge; others use INVISIBLE, which keeps the badge's space
         // in the layout.
@@ -82,6 +121,10 @@
         holder.cb_select_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The checkbox has flipped itself by now, so its state is the one the user wants.
+                // The choice moves before the callback runs, so that the caller has the last word.
+                boolean ticked = holder.cb_select_coupon.isChecked();
+                setSelectedToken(ticked ? bean.getCoupon_token() : null);
                 onClickChekBox.onClickLisener(view, position);
             }
         });
